The consistency-check result trees only know four kinds of assertion: denials, functionalities, inclusions and identifications. An assertion of any other type is dropped. Its witnesses are built and then thrown away, it is left out of the counts and times, and in the witnesses view its violation never reaches the root flag. A check can report a violation and the tree still shows a clean result. All three views should keep such assertions in a group of their own and count them in the root totals. The tree should look as it does today when every assertion is of a known kind.

Each of the three builders walks the assertions and uses an instanceof chain to sort them into four branches: DenialConstraint, FunctionalityAssertion, InclusionAssertion and IdConstraint. The chain has no final else. The detailed builder says this in a comment: assertions of any other type are skipped, and their witness children are built but never attached. The aggregate builder works out ccRes for every timed assertion and then ignores it unless one of the four branches matches. The witnesses builder even creates witness leaves for a violated assertion of another type, then drops them.

The visible harm is in the totals and the flags. Take a detailed input where map holds a denial with one witness (time 5) and an assertion of some fifth type with two witnesses (time 7). Today the root reads violated 1, not violated 0, total 1, time 5. The second violation and both of its witnesses are gone. In the witnesses builder, suppose only the fifth-type assertion is violated. Then all four group flags stay false, rootBoolean is false, and the tree says the ontology is consistent even though the result map says it is not. That is the gap I want to close.

The fix follows the shape the code already has. Each builder gets a fifth bucket next to the four existing ones: a list of child nodes where the builder has them, a violated and a non-violated counter plus a time total where it counts, and a boolean flag where it flags. Each instanceof chain gets a closing else that fills that bucket the same way the sibling branches fill theirs. The root sums and the root flag take the new bucket into account.

I considered a larger rewrite. The four branches are near copies of each other in all three builders, and a table-driven classification would remove that repetition. But that reshapes nearly every line of the loops for a purpose that has nothing to do with the gap. It would also make the missing case harder to review. A plain else branch per builder keeps the change readable and mirrors the style of the existing branches exactly.

The next question is whether the new group should always be present. If it were added unconditionally, every caller would get a fifth row labelled with the new name, even for ontologies whose assertions are all of the four known kinds. The view component builds its panels from these roots and would show an empty extra row to every user. I add the group only when it has at least one member: in the counting builders when its violated plus non-violated count is above zero, and in the witnesses builder when its list is non-empty. The group is appended after Disjointnesses, so the fixed order of the four existing groups stays untouched. For inputs of the four known kinds, all three trees come out exactly as they do now.

The label is a single constant defined next to the existing witness text constant, so the three builders cannot drift apart in what they call the group. I keep it short, "Others", in line with the plural labels of the other groups.

Timing needs care in the detailed builder. Its javadoc says timeMap must hold a time for every key of a handled type, because the time is unboxed when it is added to the group total. Until now, assertions of other types were not handled, so callers never needed to time them. If I unboxed their time the same way, a caller that supplies witnesses but no time for such an assertion would get a NullPointerException where it gets a result today. So the other-type branch adds execTime to its total only when it is not null, and passes execTime to the node as it is, possibly null, just as the leaves already carry null numbers. The javadoc is rewritten to state the requirement for the four named kinds and the tolerance for the rest.

The aggregate builder already turns a missing time into 0L before any branch runs, so its new branch simply adds execTime. Violation there is decided by unboxing ccRes inside each branch. The new branch does the same, which means a non-null ccResultMap now needs an entry for other-type timed assertions too. The existing comment already states that a non-null ccResultMap needs an entry for every timed assertion, so it stays accurate. In practice this adds no new requirement. The view component passes the same three maps to the aggregate and the witnesses builders, and the witnesses builder already unboxes ccRes for every timed assertion, whatever its type, when it decides whether to build witness leaves.

In the witnesses builder, the leaves for a violated other-type assertion are already built before the instanceof chain, including the quoted fallback text when the witness list is empty. The new else branch only has to wrap them in a node, rendered the same way as the sibling branches with a null witness string, ccRes and execTime, and then raise the group flag when ccRes is true. rootBoolean then becomes the OR of five flags. That matches the intent of the comment above it: one violated assertion anywhere marks the whole result.

Rendering uses MyTreeCellRenderer.renderITBoxAssertion(ass, man), exactly as the other branches call it. It takes any ITBoxAssertion and is probably generic enough for other kinds. Whether its output is pleasant for those kinds still has to be checked, but it is the rendering every other node uses, and the alternatives would make the new rows look foreign. No functionality type code is passed, because that code only means something for functional roles and attributes.

Some comments become false and must be mended. In the detailed builder, the comment that says other types are skipped is replaced by one that says they go to a separate group. The root comment now speaks of sums over all groups; its worked example of two violated denials and one non-violated functionality still gives violated 2, not violated 1, total 3. The aggregate root comment, which speaks of sums over the four groups, is adjusted the same way. The file header changes to mention the fifth group and that it appears only when non-empty.

Back to the example. With the new lines, the detailed root for the denial plus fifth-type input reads violated 2, not violated 0, total 2, time 12. Its children are the four usual groups plus an Others group with violated 1, total 1, time 7, holding one node that carries the two witness leaves. The aggregate view of the same input shows Count(*) 2 and 0 with time 12, and an Others row with 1, 0, 1 and time 7. The witnesses view flags Others, and therefore the root, as true.

A test should pin down several things. With only the four known kinds, each builder's root has exactly four children with unchanged values. A single other-type assertion produces a fifth child labelled Others, placed last, and its counts, time and flag are folded into the root. In the detailed builder, a missing time for an other-type assertion leaves the totals unaffected and does not throw. In the witnesses builder, a violated other-type assertion with an empty witness list gets the quoted fallback leaf and turns rootBoolean true.

@@ -2,7 +2,8 @@
  * Turns per-assertion consistency-check results into tree-table node hierarchies: a detailed tree
  * with witness leaves and counts, an aggregate tree with counts only, and a witnesses tree with
  * boolean violation flags. Each builder walks the assertions, sorts them by concrete type (denial,
- * functionality, inclusion, identification) into four group nodes under one root, and sums
+ * functionality, inclusion, identification) into four group nodes under one root, collects every
+ * assertion of any other type into a fifth group that appears only when it is non-empty, and sums
  * violated and non-violated counts and execution times from the leaves up. Matching empty root
  * nodes serve as placeholders for each tree kind. A small frame with a main method opens an empty
  * window on the Swing event thread.
@@ -38,6 +39,12 @@
 	 * strings; it is wrapped in double quotes before display.
 	 */
 	private final static String INFERRED_DISJOINT_WITNESS_STRING_DENIAL = "In the domain of every model there exists an object without identifier that is a witness of the violation";
+
+	/**
+	 * Label of the group that collects assertions which are neither denials, functionalities,
+	 * inclusions nor identifications; the group is only added when it has at least one member.
+	 */
+	private final static String OTHER_ASSERTIONS_GROUP_LABEL = "Others";
 	
 
 	public TreeTableMain() {
@@ -52,8 +59,9 @@
 
 	/**
 	 * Iterates the keys of map, whose values are the witness strings per assertion. timeMap must
-	 * hold a time for every key of a handled type, because that time is unboxed when added to the
-	 * group total.
+	 * hold a time for every denial, functionality, inclusion and identification key, because that
+	 * time is unboxed when added to the group total. For assertions of any other type a missing
+	 * time adds nothing to the total.
 	 */
 	public static MyDataNode createDataStructure(
 			Map<ITBoxAssertion, List<String>> map, Map<ITBoxAssertion, Long> timeMap, OWLModelManager man) {
@@ -64,6 +72,11 @@
 		List<MyDataNode> functionalities = new LinkedList<MyDataNode>();
 		List<MyDataNode> identifications = new LinkedList<MyDataNode>();
 		List<MyDataNode> inclusions = new LinkedList<MyDataNode>();
+		List<MyDataNode> others = new LinkedList<MyDataNode>();
+
+		int violatedOther = 0;
+		int notviolatedOther = 0;
+		Long execTimeOther = 0L;
 
 		int violatedDens = 0;
 		int violatedFun = 0;
@@ -80,8 +93,8 @@
 		Long execTimeInc = 0L;
 		Long execTimeId = 0L;
 
-		// Assertions of any other type are skipped: their witness children are built but never
-		// attached.
+		// Assertions of any other type go to a separate group, so that their witnesses and
+		// violations still reach the root totals.
 		for (ITBoxAssertion ass : map.keySet()) {
 			List<MyDataNode> children = new LinkedList<MyDataNode>();
 			
@@ -176,6 +189,28 @@
 						violated ? 1 : 0, !violated ? 1 : 0, 1,
 						execTime, children));
 
+			} else {
+
+				boolean violated = false;
+
+				if (map.get(ass).size() > 0) {
+					violatedOther++;
+					violated = true;
+				} else {
+					notviolatedOther++;
+				}
+
+				// Other assertions were never required to carry a time, so a missing one is
+				// kept as null on the node and left out of the group total.
+				if (execTime != null) {
+					execTimeOther += execTime;
+				}
+
+				others.add(new MyDataNode(MyTreeCellRenderer
+						.renderITBoxAssertion(ass, man),
+						violated ? 1 : 0, !violated ? 1 : 0, 1,
+						execTime, children));
+
 			}
 		}
 
@@ -198,13 +233,21 @@
 
 		
 
-		// Root values are sums over the four groups; for example two violated denials plus one
+		// The group for other assertions is added last and only when it has members, so the
+		// tree keeps its four groups when every assertion is of a named type.
+		if (violatedOther + notviolatedOther > 0) {
+			rootNodes.add(new MyDataNode(OTHER_ASSERTIONS_GROUP_LABEL,
+					violatedOther, notviolatedOther, violatedOther + notviolatedOther,
+					execTimeOther, others));
+		}
+
+		// Root values are sums over all groups; for example two violated denials plus one
 		// non-violated functionality give violated 2, not violated 1, total 3.
 		MyDataNode root = new MyDataNode("Results",
-				violatedDens + violatedFun + violatedInc + violatedId,
-				notviolatedDens + notviolatedFun + notviolatedInc + notviolatedId,
-				violatedDens + violatedFun + violatedInc + violatedId + notviolatedDens + notviolatedFun + notviolatedInc + notviolatedId,
-				execTimeDens + execTimeFun + execTimeId + execTimeInc, rootNodes);
+				violatedDens + violatedFun + violatedInc + violatedId + violatedOther,
+				notviolatedDens + notviolatedFun + notviolatedInc + notviolatedId + notviolatedOther,
+				violatedDens + violatedFun + violatedInc + violatedId + violatedOther + notviolatedDens + notviolatedFun + notviolatedInc + notviolatedId + notviolatedOther,
+				execTimeDens + execTimeFun + execTimeId + execTimeInc + execTimeOther, rootNodes);
 
 		return root;
 	}
@@ -227,6 +270,10 @@
 																	Map<ITBoxAssertion, Long> timeMap, OWLModelManager man) {
 
 		List<CCAggregateResultDataNode> rootNodes = new ArrayList<CCAggregateResultDataNode>();
+
+		int violatedOther = 0;
+		int notviolatedOther = 0;
+		Long execTimeOther = 0L;
 
 		int violatedDens = 0;
 		int violatedFun = 0;
@@ -300,6 +347,16 @@
 				
 				execTimeId += execTime;
 
+			} else {
+
+				if (ccRes) {
+					violatedOther++;
+				} else {
+					notviolatedOther++;
+				}
+
+				execTimeOther += execTime;
+
 			}
 		}
 
@@ -322,12 +379,19 @@
 
 		
 
-		// Root totals are the sums over the four groups, under the label Count(*).
+		// Other assertions get their own row after Disjointnesses, but only when there are any.
+		if (violatedOther + notviolatedOther > 0) {
+			rootNodes.add(new CCAggregateResultDataNode(OTHER_ASSERTIONS_GROUP_LABEL,
+					violatedOther, notviolatedOther, violatedOther + notviolatedOther,
+					execTimeOther, null));
+		}
+
+		// Root totals are the sums over all groups, under the label Count(*).
 		CCAggregateResultDataNode root = new CCAggregateResultDataNode("Count(*)",
-				violatedDens + violatedFun + violatedInc + violatedId,
-				notviolatedDens + notviolatedFun + notviolatedInc + notviolatedId,
-				violatedDens + violatedFun + violatedInc + violatedId + notviolatedDens + notviolatedFun + notviolatedInc + notviolatedId,
-				execTimeDens + execTimeFun + execTimeId + execTimeInc, rootNodes);
+				violatedDens + violatedFun + violatedInc + violatedId + violatedOther,
+				notviolatedDens + notviolatedFun + notviolatedInc + notviolatedId + notviolatedOther,
+				violatedDens + violatedFun + violatedInc + violatedId + violatedOther + notviolatedDens + notviolatedFun + notviolatedInc + notviolatedId + notviolatedOther,
+				execTimeDens + execTimeFun + execTimeId + execTimeInc + execTimeOther, rootNodes);
 
 		return root;
 	}
@@ -355,6 +419,9 @@
 		List<CCWitnessesResultDataNode> functionalities = new LinkedList<CCWitnessesResultDataNode>();
 		List<CCWitnessesResultDataNode> identifications = new LinkedList<CCWitnessesResultDataNode>();
 		List<CCWitnessesResultDataNode> inclusions = new LinkedList<CCWitnessesResultDataNode>();
+		List<CCWitnessesResultDataNode> others = new LinkedList<CCWitnessesResultDataNode>();
+
+		boolean otherInconsistency = false;
 		
 		boolean denialInconsistency = false;
 		boolean funcInconsistency = false;
@@ -454,6 +521,16 @@
 				if (ccRes) {
 					identInconsistency = true;
 				}	
+			} else {
+
+				CCWitnessesResultDataNode currNode = new CCWitnessesResultDataNode(MyTreeCellRenderer
+						.renderITBoxAssertion(ass, man),null, ccRes, execTime, children);
+
+				others.add(currNode);
+
+				if (ccRes) {
+					otherInconsistency = true;
+				}
 			}
 		}
 
@@ -470,9 +547,15 @@
 				null, inclInconsistency, null, inclusions));
 
 		
+		// Other assertions are listed last, and only when at least one was checked.
+		if (!others.isEmpty()) {
+			rootNodes.add(new CCWitnessesResultDataNode(OTHER_ASSERTIONS_GROUP_LABEL,
+					null, otherInconsistency, null, others));
+		}
+
 		// The root is flagged when any group is, so one violated assertion anywhere marks the
 		// whole result.
-		boolean rootBoolean = denialInconsistency || funcInconsistency || identInconsistency || inclInconsistency;
+		boolean rootBoolean = denialInconsistency || funcInconsistency || identInconsistency || inclInconsistency || otherInconsistency;
 		
 		
 		CCWitnessesResultDataNode root = new CCWitnessesResultDataNode("", null, rootBoolean, null, rootNodes);
